A failure while tracking a click on the reward-activated screen's CTA currently reaches the screen's own event stream. If a tracking lookup fails, the Observable returned by the analytics middleware ends with an error, and an exception thrown while the lookups are being prepared escapes from `execute` directly, without a log entry. Analytics is a side effect and must not disturb the screen. When a click cannot be tracked, the middleware should log the failure together with its cause, send no event and complete normally. Successful clicks must be tracked exactly as they are today.

For `LogRewardCardCtaClick`, `execute` builds the click event, passes it to `trackingEventProcessor::track`, and drops the element with `ignoreElement`. The only failure handling is `doOnError`, which observes the error and lets it continue. A failed lookup is therefore logged and then delivered to whoever subscribes. The existing KDoc says so openly, so this is a deliberate description of the behaviour, but it is the wrong contract for a middleware whose only job is tracking.

There is a second gap. `getHubRewardNavigateCtaClickEvent(command.rewardId)` is called directly in the `when` branch, before any Rx operator is in place. If that call throws instead of returning a failing `Single`, the exception leaves `execute` itself, and `doOnError` never runs. `RewardActivatedMiddlewareDelegate` calls `analyticsMiddleware.execute(command)` and probably hands the result to the screen's store next to the streams of other middlewares. In that setup, either kind of failure could end far more than one analytics call, although I still have to check how the store treats errors.

I want one boundary in `execute` that covers both cases. `Completable.defer` runs the command's work on subscription and turns an exception thrown during preparation into an ordinary error signal. After it, `doOnError` logs and `onErrorComplete` replaces the error with completion. The order matters, because `doOnError` placed after `onErrorComplete` would never see anything. The `when` moves into a private `trackCommand` that returns a `Completable`, so any command added to `Analytics` later gets the same protection without repeating the operators in its branch.

Simply adding `onErrorComplete` to the present chain would be smaller, but it would leave the thrown exception uncovered. A try/catch around the call would cover that case, but it would give me two failure paths with two log statements. I also considered sending an event with whatever data did arrive. I reject that, because an event with only half of its information would distort the statistics, and the KDoc on the `zip` function already states that nothing is tracked when either lookup fails. That rule stays, and I extend its comment to say what happens to the failure afterwards.

Take a command with `rewardId` 42L whose reward lookup fails with an `IllegalStateException`. Under the present lines, a message starting with "Unable to track" is logged without the exception, and the subscriber gets `onError` with that `IllegalStateException`. Under the new lines, the same message is logged with the exception attached, and the subscriber gets `onComplete`. If instead the preparation itself throws for 42L, `execute` throws today and logs nothing, whereas afterwards the result is the same log entry and the same completion. When both lookups succeed, the event is tracked once per subscription and the Observable completes without items, before and after.

Two differences are noticeable to a caller. Tracking failures no longer arrive as `onError`, which is the purpose of the change. In addition, the lookups are now requested on subscription, not during the call to `execute`, so an Observable that is never subscribed does not even prepare them. Tracking itself already happened only on subscription, so I expect no caller to depend on the earlier moment. An exception thrown by `track` inside `doOnSuccess` also becomes an error in the chain, so it is logged and absorbed in the same way. Errors that RxJava regards as fatal, such as a `VirtualMachineError` thrown during preparation, are still rethrown by `defer`, and I think that is right.

Tests should pin down four cases with a fake processor: both lookups succeed, one lookup returns a failing `Single`, a use case throws from its `get` call, and `track` throws. Each of them should end in completion with no values and no error. The success case should also check that exactly one event is tracked, and the two lookup failure cases should check that none is.

@@ -3,7 +3,8 @@
  * screen events. For a CTA click it fetches two things in parallel: the clicked reward's tracking
  * info by id and the general hub tracking info. It combines them into a HubRewardCtaClickEvent
  * with origin REWARD_ACTIVATION and action CLICK_CTA. That event goes to the Firebase-qualified
- * tracking processor.
+ * tracking processor. If anything fails along the way, the failure is logged and the click goes
+ * untracked; the screen never receives an error from here.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.middleware
 
@@ -15,6 +16,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
@@ -27,23 +29,37 @@
 ) : SimpleMiddleware<RewardActivatedCommand.Analytics, RewardActivatedEvent.Internal> {
 
     /**
-     * The returned Observable never emits items. ignoreElement discards the built event after it
-     * is tracked and keeps only completion or error. doOnError only logs, so a failure still
-     * reaches the subscriber as an error.
+     * The returned Observable never emits items, and a tracking failure does not reach the
+     * subscriber. defer starts the work on subscription and also catches exceptions thrown while
+     * the lookups are being prepared. Every failure is logged with its cause, then
+     * onErrorComplete turns it into completion.
      */
     override fun execute(command: RewardActivatedCommand.Analytics): Observable<RewardActivatedEvent.Internal> {
+        return Completable.defer { trackCommand(command) }
+            .doOnError { error ->
+                Timber.tag("RewardActivatedAnalyticsMiddleware").e(error, "Unable to track $command")
+            }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * ignoreElement discards the built event after it is tracked and keeps only completion or
+     * error. Failures are not handled here; execute does that for all commands.
+     */
+    private fun trackCommand(command: RewardActivatedCommand.Analytics): Completable {
         return when (command) {
             is RewardActivatedCommand.Analytics.LogRewardCardCtaClick -> getHubRewardNavigateCtaClickEvent(command.rewardId)
                 .doOnSuccess(trackingEventProcessor::track)
-                .doOnError { Timber.tag("RewardActivatedAnalyticsMiddleware").e("Unable to track $command") }
                 .ignoreElement()
-                .toObservable()
         }
     }
 
     /**
      * zip builds the event only after both Singles succeed. If either lookup fails, the combined
-     * Single fails and nothing is tracked. The numeric reward id becomes a string for the event,
+     * Single fails and nothing is tracked, because an event with only half of its data would be
+     * misleading. execute then logs that failure and completes.
+     * The numeric reward id becomes a string for the event,
      * e.g. 42L becomes "42".
      */
     private fun getHubRewardNavigateCtaClickEvent(rewardId: Long) = Single.zip(
